A charge option row stores a minimum and a maximum charge, but nothing applies them, so every caller that works out a charge has to clamp it by hand. Add a way to bring a computed charge within this row's limits, where a maximum still left at zero means there is no upper limit.

Each row carries `minCharges` and `maxCharges` next to `chargeAmount`, and the comment on `minCharges` says these amounts hold 0.0, the double default, until they are set or loaded. The class only stores the limits. Callers load an option for a bank, branch, module, scheme and option value, then compute the fee themselves. Clamping against min and max is this row's own rule, so the row should own it instead of each caller repeating it.

The zero default decides the semantics. If `maxCharges` were applied literally while still 0.0, every charge would clamp to zero. I treat a maximum of zero or less as "no cap". The minimum needs no special case: a minimum of 0.0 leaves any non-negative charge as it is. I name the method `applyChargeLimits` and take the computed amount as an argument, rather than `getEffectiveCharge`. The `get` prefix matters here: the field map ties each property to a getter name, and the base class probably walks those getters, so a new getter-like name could read as a fourteenth column that does not exist. Taking an argument also lets callers clamp percentage-based amounts and not just the flat `chargeAmount`.

Edge cases follow from the order of the two checks. With min 10 and max 50, a charge of 3 becomes 10, a charge of 80 becomes 50, and 30 stays 30. With max 0 and min 10, a charge of 80 stays 80 and 3 becomes 10. If a row is misconfigured with min above max, say 60 and 50, the minimum is applied first and the maximum then wins, giving 50. I document this so the result is predictable. Nothing about the field map, the key fields or the reverse mapping changes, so the existing setters and lookups used by callers behave exactly as before.

I also add a comment on the `maxCharges` field explaining that zero means uncapped, to match how the new method reads it. A test should pin these cases:
- a value below min
- a value above max
- a value between the two
- max left at 0.0
- min above max

@@ -124,6 +124,10 @@
 	 */
 	private double minCharges;
 
+	/**
+	 * Upper limit applied by applyChargeLimits; a value of 0.0 or less, including the unset
+	 * default, means the charge is not capped.
+	 */
 	private double maxCharges;
 
 	private long glAcctIsn;
@@ -192,6 +196,20 @@
 
 	public void setMaxCharges(double maxCharges) {
 		this.maxCharges = maxCharges;
+	}
+
+	/**
+	 * Brings a computed charge within this option's limits: raised to minCharges when below it,
+	 * then lowered to maxCharges when above it, unless maxCharges is 0.0 or less. If minCharges
+	 * exceeds a positive maxCharges, the maximum wins.
+	 */
+	public double applyChargeLimits(double charge) {
+		double result = charge;
+		if (result < minCharges)
+			result = minCharges;
+		if (maxCharges > 0 && result > maxCharges)
+			result = maxCharges;
+		return result;
 	}
 
 	public long getGlAcctIsn() {
